Every language has its own accessor on the category label tables, so code that only learns the language at run time, from a user setting or the device locale, has to branch over nine methods itself. Adding a tenth language would mean touching every such branch. The tables should be reachable by a language chosen as a value, and also by a plain language code such as "de" or "zh-CN" or by a Locale. Each route must return exactly what the matching per-language accessor returns today. An unknown language should fail clearly rather than fall back silently.

The class holds nine static String arrays of 55 labels each, one per language, in the same order. Each array has one public accessor that simply indexes it: german(i) returns GERMAN[i], swedish(i) returns SWEDISH[i], and so on. The accessors do no bounds check and pass through the nulls at 36 to 39, and the header comment documents both. The language is therefore fixed by the method name the caller writes, never by a value the caller holds.

The grid code that uses this class probably runs on a phone with a language the user picks or the system reports. As far as I know of the program, Vocabgrid currently calls english(17), chinese(42), french(48) and so on, line by line, with each language written into the call. Any screen that has to show the labels in the current language must turn a setting into one of nine method names. In practice that means a nine-way branch in the caller, repeated wherever the labels appear. The weak point belongs to this class: the language is the one axis of the data, and there is no handle on it.

I want the language to be a value. I will add a nested public enum Language with nine constants named after the arrays, GERMAN through SWEDISH. Each constant carries its two-letter code: de, en, zh, fr, it, ko, ru, es and sv. A new method, label(Language, int), switches on the constant and calls the matching existing accessor. It does not index the arrays itself, so it cannot drift from german(i) and the others. Every existing accessor keeps its name, signature and body, so each call in Vocabgrid compiles and returns what it returns now.

I considered letting each enum constant hold a reference to its table and index it directly. That would work, because the nested enum initialises after the outer class's static arrays the first time it is touched. But it would create a second path into the arrays next to the accessors, and those two paths could later disagree. A keyed map from code to array has the same flaw, and it also puts lookup and normalisation into static state. Dispatching through the accessors keeps one source of truth. It also makes the per-language javadoc examples hold for the new route unchanged.

A name clash needs care. Inside the enum, GERMAN means the constant. Inside the outer class, unqualified GERMAN still means the private array. In the switch in label, the case labels resolve as enum constants, because a switch on an enum names its cases by the constants' simple names. The bodies there call german(i) and the other accessors rather than naming arrays, so nothing in label is ambiguous. The switch needs a default branch so the method compiles without a trailing return. That branch throws IllegalArgumentException and cannot be reached with any of the nine constants.

The same routing should work from a code, because settings and locales deliver strings. Language.fromCode trims the input and lower-cases it with Locale.ROOT. It keeps only what comes before the first '-' or '_', then matches the remainder against the nine codes. So "DE", "de-AT" and " zh_CN " resolve to GERMAN, GERMAN and CHINESE. Locale.ROOT matters here. Under a Turkish default locale, lower-casing "IT" would give a dotless i, and Italian would then fail to resolve. Language.fromLocale hands locale.getLanguage() to fromCode, so Locale.GERMANY gives GERMAN and Locale.CHINA gives CHINESE. This needs java.util.Locale, which is the only new import.

A code outside the nine throws IllegalArgumentException with the text "Unknown language code: " followed by the input as given. Falling back to English would hide a misconfigured setting behind labels that merely look plausible. A caller that wants a fallback can catch the exception and choose one. The empty string, a code such as "-de" and Locale.ROOT all reduce to an empty primary code, so they throw as well. A null code throws NullPointerException from trim, and a null Language throws NullPointerException from the switch. I will state both behaviours in the javadoc rather than add guards.

For convenience I will also add label(String, int), which resolves the code first and then delegates to label(Language, int). Because the code is resolved before the index is used, label("pt", 99) throws IllegalArgumentException about the code, not ArrayIndexOutOfBoundsException. I will document that order so a test can rely on it.

Two concrete cases show the difference. Today, a caller holding "sv-SE" and index 47 has to parse the tag itself, map "sv" to swedish and call swedish(47) to get "Tal". With the new methods, label("sv-SE", 47) returns "Tal" directly. Today there is no way to pass "fr" anywhere in this class. Afterwards, label("fr", 54) returns "Aide", and label(Language.FRENCH, 55) throws ArrayIndexOutOfBoundsException exactly as french(55) does.

Index behaviour is inherited unchanged because every path ends in an existing accessor. label(Language.KOREAN, 38) returns null, as korean(38) does. label(Language.SWEDISH, -1) throws, as swedish(-1) does. A bounds check or null replacement would be a separate decision about the tables, and this change does not make it.

Comments must stay true. The header currently says labels are returned "through one accessor per language". That is still true but no longer the whole story, so I will extend that sentence to name the lookup by language value or code. I will also reflow the following lines without changing what they say about the layout, the index 4 example, the null gap and the missing bounds check. The class javadoc gains a sentence saying label picks the table from a Language or a code such as "de" or "zh-CN".

I will place label(Language, int) right after the SWEDISH table, ahead of the per-language accessors, because it is the general entry point. Its javadoc refers to german for the index rules so they are not restated. The enum and label(String, int) go at the end of the class, after swedish. That keeps the data tables and the existing accessors together and in their present order.

Tests should cover these points. For every constant and a few indexes, including 0, 35, 36, 40 and 54, label(language, i) should equal the matching accessor. fromCode should resolve "de", "DE", "de-AT", "zh_CN" and padded input, and should reject "", "pt", "-de" and "xx-de" with IllegalArgumentException. fromLocale should map Locale.GERMANY and Locale.KOREA correctly and reject Locale.ROOT. Under a Turkish default locale, fromCode("IT") should still give ITALIAN. An unknown code with an out-of-range index should throw IllegalArgumentException. Every Language constant's code() should be distinct.

Nothing changes for existing callers. No label, table order, null gap or exception on the per-language accessors is touched. The only visible additions are the Language type, its code, fromCode and fromLocale members, and the two label overloads.

@@ -1,14 +1,18 @@
 /*
  * Holds nine parallel label tables, one per language, and returns the label at a given index
- * through one accessor per language. Every table has 55 entries in the same order, so one index
- * names the same concept in each language: index 4 is Gesundheit, Health, 健康 and Santé. Positions
- * 36 to 39 are null in every table, and no accessor checks bounds.
+ * through one accessor per language, or through one lookup that takes the language as a value or
+ * as a language code. Every table has 55 entries in the same order, so one index names the same
+ * concept in each language: index 4 is Gesundheit, Health, 健康 and Santé. Positions 36 to 39 are
+ * null in every table, and no accessor checks bounds.
  */
 package app.listeners;
 
+import java.util.Locale;
+
 /**
  * Grid labels per language. Indexes 0 to 35 are the lesson categories, 40 to 54 the cells 50 to
- * 64 of Vocabgrid.
+ * 64 of Vocabgrid. When the language is only known at run time, label picks the table from a
+ * Language or from a code such as "de" or "zh-CN".
  */
 public final class CategoryNames {
     /**
@@ -129,6 +133,37 @@
     };
 
     /**
+     * Returns the entry for the given language at index i, the same value the accessor named
+     * after that language returns: label(Language.ENGLISH, 20) is Finance and
+     * label(Language.KOREAN, 38) is null. Index rules are those of german; a null language throws
+     * a NullPointerException.
+     */
+    public String label(Language language, int i) {
+        switch (language) {
+            case GERMAN:
+                return german(i);
+            case ENGLISH:
+                return english(i);
+            case CHINESE:
+                return chinese(i);
+            case FRENCH:
+                return french(i);
+            case ITALIAN:
+                return italian(i);
+            case KOREAN:
+                return korean(i);
+            case RUSSIAN:
+                return russian(i);
+            case SPANISH:
+                return spanish(i);
+            case SWEDISH:
+                return swedish(i);
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
      * Returns the entry as stored: null for 36 to 39, and an ArrayIndexOutOfBoundsException for
      * any index below 0 or above 54.
      */
@@ -194,4 +229,67 @@
     public String swedish(int i) {
         return SWEDISH[i];
     }
+
+    /**
+     * Same as label(Language, int) with the language resolved by Language.fromCode, so
+     * label("fr", 54) returns Aide and label("sv-SE", 47) returns Tal. The code is resolved
+     * before the index is used, so an unknown code throws IllegalArgumentException even for an
+     * index out of range.
+     */
+    public String label(String code, int i) {
+        return label(Language.fromCode(code), i);
+    }
+
+    /**
+     * The nine languages held here, each with its two-letter code. The order of the constants has
+     * no bearing on the tables; only the code and the table each constant selects matter.
+     */
+    public enum Language {
+        GERMAN("de"),
+        ENGLISH("en"),
+        CHINESE("zh"),
+        FRENCH("fr"),
+        ITALIAN("it"),
+        KOREAN("ko"),
+        RUSSIAN("ru"),
+        SPANISH("es"),
+        SWEDISH("sv");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the two-letter code, for example "de" for GERMAN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Resolves a language code to its constant. Surrounding spaces and case are ignored and
+         * anything from the first '-' or '_' on is dropped, so "DE", "de-AT" and "zh_CN" all
+         * resolve; a code outside the nine, including "", throws an IllegalArgumentException, and
+         * null throws a NullPointerException.
+         */
+        public static Language fromCode(String code) {
+            String primary = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+            for (Language language : values()) {
+                if (language.code.equals(primary)) {
+                    return language;
+                }
+            }
+            throw new IllegalArgumentException("Unknown language code: " + code);
+        }
+
+        /**
+         * Resolves a Locale by its language, so Locale.GERMANY gives GERMAN and Locale.CHINA gives
+         * CHINESE; Locale.ROOT has no language and throws an IllegalArgumentException.
+         */
+        public static Language fromLocale(Locale locale) {
+            return fromCode(locale.getLanguage());
+        }
+    }
 }
